The init iterator can only be driven by calling next() until it returns null. A caller cannot ask whether another entry is coming without consuming it. Once iteration is under way, it also cannot tell what happened to the slots already passed. Entries dropped because their gatekeeper did not match the expectation look the same as entries dropped because they belong to another product, and both look the same as entries not yet reached. Callers should be able to look ahead without consuming an entry. They should also be able to read how many entries were returned, skipped for each reason, or are still pending. Existing next() behaviour must stay the same.

Today the iterator keeps a single cursor, index, which starts at -1. Each call to next() runs advance(). That pre-increments index and keeps going while shouldSkip() says the current slot should be passed over. When it lands inside the array, next() hands back that slot and nulls it out. When it reaches lazyInits.length it returns null, and it keeps returning null on every later call. This is the only way to make progress. The only other public query is size(), and its own comment says it counts every slot, including ones already returned or skipped.

This leaves two gaps, and both come from the same design. A consumer that wants to know whether any init is left has to call next() and handle the entry it gets back. There is no non-consuming question. The iterator also decides, for every slot it passes, whether that slot fails its gatekeeper or its product, but it throws the decision away. shouldSkip() returns !(matchesGatekeeper() && isProductExcluded()), a single boolean, so the reason never leaves the method. Despite its name, isProductExcluded() returns true when the product matches or is null, and the negation in shouldSkip() relies on that. For a startup init runner, "how many inits were gated off versus not meant for this product" is exactly the question someone asks when an init does not run, and the class already has the information in hand.

I want a hasNext() that looks ahead without consuming, plus getters for four counts: returned, skipped for gatekeeper, skipped for product, and pending. Pending means slots not yet returned or skipped. next() must keep returning the same entries in the same order, and still null once exhausted.

For look-ahead I am adding a lookedAhead flag guarded by this. A small helper, ensureAdvanced(), calls advance() only if the flag is false and then sets it. hasNext() calls the helper and reports whether index is below lazyInits.length. next() calls the helper in place of advance() and then clears the flag, so the following next() or hasNext() moves on again. Because the flag is cleared even when next() returns null, a later call runs advance() once more. advance() already does nothing once index has reached length, so the "index stays at length and every later call returns null" comment in next() remains true.

I considered an alternative: let hasNext() scan forward from a copy of index without moving the real cursor. That would call gatekeeperStore.isEnabled twice for every gated slot it passes, once when peeking and once when next() walks past it. The store may record an exposure or do other work per call, so evaluating a gatekeeper twice is worse than evaluating it earlier. With the flag approach each slot is still checked exactly once. The only visible shift is timing: after hasNext(), the gatekeepers of slots between the cursor and the next returnable entry have already been read. I document that on hasNext().

To keep the skip reason, shouldSkip() stops collapsing the two checks into one expression. It now asks matchesGatekeeper() first. If that fails it bumps gatekeeperSkippedCount and returns true. Only then does it ask isProductExcluded(), and if that fails it bumps productSkippedCount. The order matters. The old expression short-circuits on the gatekeeper, so a slot for another product still had its gatekeeper consulted, and a slot that failed its gatekeeper never had its product compared. Keeping the same order means the store sees the same calls for the same slots. It also means a slot that fails both checks is counted under the gatekeeper only. I note that in the method's doc comment, since the counts would otherwise look ambiguous.

Counting inside shouldSkip() is safe because advance() only calls it while ++index is below length, so every call classifies exactly one real slot exactly once. returnedCount goes up in next() at the point where the slot is nulled out. Pending then follows without tracking anything extra: it is lazyInits.length minus the returned count minus both skip counts. A slot that hasNext() has looked ahead to, but that next() has not handed out yet, is neither returned nor skipped, so it still counts as pending. That is the right answer for a caller who asked hasNext() and has not yet taken the entry.

All new state is guarded by this, like index, and every new public method is synchronized, so the @ThreadSafe claim still holds. size() is not synchronized and does not need to be, since lazyInits is final and its length never changes. The count getters read mutable fields, so they take the lock. I leave size() and its meaning alone and point its comment at the new counts. I add a short class comment explaining the look-ahead and the counts, because nothing else tells a caller they exist.

Here is an example with three slots. Slot 0 has a gatekeeper whose value differs from its expectation. Slot 1 has no gatekeeper but a different product. Slot 2 has no gatekeeper and a null product. Today, the first next() walks index from -1 through 0 and 1 to 2 and returns slot 2, and the second next() returns null. Afterwards the caller knows only that size() is 3. With the new code, a first hasNext() performs that same walk and returns true. At that point the gatekeeper-skip count is 1, the product-skip count is 1, the returned count is 0 and pending is 1. next() then returns slot 2 without calling the store again. Now the returned count is 1 and pending is 0. A second hasNext() returns false, and next() still returns null.

Here is a second case: every slot matches. hasNext() and next() alternate one-for-one and all skip counts stay at 0. If a caller never uses hasNext(), next() behaves exactly as before. It advances, returns the slot and nulls it, and only the new counts change as a side effect. Callers that loop until null keep working unchanged.

One edge case is worth stating. If the caller's array itself held a null Lazy at a slot that passes both checks, hasNext() would report true and next() would return that null. The loop-until-null style already could not tell that case apart from exhaustion, so hasNext() is strictly more informative, not less. I describe hasNext() as promising that next() returns the entry at the following slot rather than promising a non-null value. Because next() nulls slots in the caller's array and the counts are derived, never stored per slot, no extra arrays are allocated.

Tests should pin down several things. hasNext() must not consume: calling it twice in a row gives the same answer, and the next next() returns the same entry. The store's isEnabled must be called once per gated slot whether or not hasNext() was used. A slot failing both its gatekeeper and its product must count as a gatekeeper skip. The returned count, both skip counts and pending must always sum to size(). Finally, next() must keep returning null after exhaustion, and hasNext() must stay false.

@@ -8,6 +8,11 @@
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
+/**
+ * Walks the parallel init arrays, handing out each entry whose gatekeeper and product match.
+ * {@link #hasNext()} looks ahead without consuming an entry, and the count getters report how
+ * many entries were returned, skipped for their gatekeeper or product, or are still pending.
+ */
 @ThreadSafe
 public class GatekeeperBackedIterator {
 
@@ -29,6 +34,25 @@
      */
     @GuardedBy("this")
     private int index = -1;
+
+    /**
+     * True when advance() has already moved index onto the entry that the next call to
+     * next() will return, because hasNext() looked ahead.
+     */
+    @GuardedBy("this")
+    private boolean lookedAhead = false;
+
+    /** Number of entries handed out by next(). */
+    @GuardedBy("this")
+    private int returnedCount = 0;
+
+    /** Number of entries passed over because their gatekeeper did not match. */
+    @GuardedBy("this")
+    private int gatekeeperSkippedCount = 0;
+
+    /** Number of entries passed over because they belong to another product. */
+    @GuardedBy("this")
+    private int productSkippedCount = 0;
 
     public GatekeeperBackedIterator(
             Lazy<? extends INeedInit>[] lazyInits,
@@ -67,11 +91,30 @@
         }
     }
 
-    /** @return true iff we should skip {@link #lazyInits}[{@link #index}]. */
+    /** Moves onto the next entry to return, unless hasNext() has already done so. */
+    private synchronized void ensureAdvanced() {
+        if (!this.lookedAhead) {
+            advance();
+            this.lookedAhead = true;
+        }
+    }
+
+    /**
+     * @return true iff we should skip {@link #lazyInits}[{@link #index}]. A skipped entry is
+     * counted under the first check it fails; the gatekeeper is checked first.
+     */
     private synchronized boolean shouldSkip() {
         // An entry is returned only when it has no gatekeeper or its value equals
         // expectations[index], and its product equals product or is null.
-        return !(matchesGatekeeper() && isProductExcluded());
+        if (!matchesGatekeeper()) {
+            this.gatekeeperSkippedCount++;
+            return true;
+        }
+        if (!isProductExcluded()) {
+            this.productSkippedCount++;
+            return true;
+        }
+        return false;
     }
 
     /** @return true iff there is no gatekeeper or its value equals the expectation. */
@@ -97,21 +140,58 @@
     @Nullable
     public final synchronized Lazy<? extends INeedInit> next() {
         // Once exhausted, index stays at length and every later call returns null.
-        advance();
+        ensureAdvanced();
+        this.lookedAhead = false;
 
         Lazy<? extends INeedInit> next = null;
         if (this.index < lazyInits.length) {
             next = this.lazyInits[index];
             // Clears the slot so each entry is handed out at most once.
             this.lazyInits[index] = null;
+            this.returnedCount++;
         }
         return next;
     }
 
     /**
-     * Total number of slots, including ones already returned or skipped.
+     * Looks ahead without consuming: true means the following call to {@link #next()} returns
+     * the entry at the next matching slot rather than null once exhausted. Gatekeepers of any
+     * entries passed over are evaluated now instead of in that call, and only once.
+     */
+    public final synchronized boolean hasNext() {
+        ensureAdvanced();
+        return this.index < this.lazyInits.length;
+    }
+
+    /**
+     * Total number of slots, including ones already returned or skipped. See the count
+     * getters below for how those slots are split up.
      */
     public final int size() {
         return this.lazyInits.length;
     }
+
+    /** @return number of entries handed out by {@link #next()} so far. */
+    public final synchronized int getReturnedCount() {
+        return this.returnedCount;
+    }
+
+    /** @return number of entries skipped because their gatekeeper did not match. */
+    public final synchronized int getGatekeeperSkippedCount() {
+        return this.gatekeeperSkippedCount;
+    }
+
+    /** @return number of entries skipped because they belong to another product. */
+    public final synchronized int getProductSkippedCount() {
+        return this.productSkippedCount;
+    }
+
+    /**
+     * @return number of slots neither returned nor skipped yet, including one that
+     * {@link #hasNext()} has looked ahead to.
+     */
+    public final synchronized int getPendingCount() {
+        return this.lazyInits.length - this.returnedCount
+                - this.gatekeeperSkippedCount - this.productSkippedCount;
+    }
 }
